The order in which ProjectBean's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists of 25 alike. Most of the entries are strings, so a slip on one side compiles and silently puts values in the wrong fields. Please make the field sequence exist in one place that serves both directions, so the two sides cannot drift apart. The parcel layout, the fields left out of it and everything callers get from the bean must stay exactly as they are.

ProjectBean has two long sequences that have to agree. writeToParcel pushes 25 values into the parcel, and the protected constructor pulls 25 values back out. A Parcel carries no field names, only values one after another, so the two lists are really one fact written down twice. The comments on both sides admit this: one says any change has to be mirrored in the constructor, the other warns that changing one side shifts every later read.

The weakness is that nothing enforces the agreement. Of the 25 values, 21 are strings, two are ints, one is a double and one is a float. If somebody swaps project_start_time and project_end_time on the writing side only, both files of calls still compile, both reads still succeed, and the rebuilt bean simply has its start and end exchanged. Other screens read those times through the getters, so the mistake would surface far from its cause.

A mismatch across types is no kinder. Near the end the writer sends percent as a float, allow_apply as an int and then apply_amount as a string. Put the last two the other way round on one side and readInt lands on the beginning of a string, so allow_apply takes a meaningless number. CarBuyActivity compares that value with 0, so a booked project would then probably look bookable.

The order makes this easier to get wrong, because it is not the order of declaration. project_apply_count sits after project_limit_amount, and allow_apply comes before apply_amount. Someone adding a field beside its declaration has no natural hint about where it belongs in the parcel, and has to find the spot twice.

So I want one method that walks the fields once and works in either direction. transferFields takes a small helper, ParcelMover, which knows its parcel and whether it is writing. Each step has the same shape: the field is assigned the result of moving its present value. When writing, the helper sends the value and hands the same one back. When reading, it ignores what it was given and returns the next value from the parcel.

With that, the constructor becomes a call to transferFields with a reading mover, and writeToParcel becomes the same call with a writing one. There is no second list left to forget. Adding a field to the parcel means adding one step, and moving a step moves it for both directions at once.

I considered gentler options. Grouping the strings into an array and using the array calls of Parcel would shorten the code, but those calls put a length in front, which changes the layout, and the reading side would still have to map indexes to fields. Small helpers that write several strings in a row would keep the layout but leave the reading side as a separate list. Reflection over the fields would follow neither the present order nor the present omissions. None of these removes the actual duplication without costing something.

I also prefer four differently named methods, moveString, moveDouble, moveFloat and moveInt, to four overloads of one name. Java widens a float to a double and an int to a float without complaint when choosing an overload, which makes the choice less obvious to a reader. With separate names the value goes in and comes back with the same type, so using moveDouble for percent fails to compile on the assignment, and using moveFloat for project_price fails on the argument. The kind of each value is therefore checked against its field.

Take a bean with project_price 99.5, allow_apply 0 and apply_amount "300". Today writeToParcel sends 99.5 with writeDouble as the seventh value, 0 with writeInt as the twenty-third and "300" with writeString as the twenty-fourth, and the constructor reads them back at those places. Under transferFields the same calls reach the parcel at the same places, so the copy again holds 99.5, 0 and "300".

The default of allow_apply deserves a look, since the field starts at 1. Field initialisers run before the constructor body, so when the reading mover is used, the argument passed for allow_apply is 1 and is ignored, and the field takes whatever the parcel holds. A parcel with 0 gives 0, just as the direct readInt does now. This matters because ProjectBookActivity sets the flag to 0 after a booking.

Null strings and the numbered pictures behave as before. moveString passes a null straight to writeString, and readString gives null back, which is exactly the pair of calls in use today. project_pic_1 to project_pic_5 are not part of the sequence now, and I leave them out, because including them would alter the layout and what a rebuilt copy contains. That would be a separate decision, not a tidying.

There is one real cost: writing now assigns each field to itself. On a single thread that changes nothing. If another thread called setAllow_apply in the instant between the value being fetched and put back, that update could be lost. Beans like this are probably handled on the main thread only, so I accept it, but I state the self-assignment in the comment on transferFields so that nobody is surprised by it.

Several comments have to follow. The header should say that both directions run through transferFields, and that setAllow_apply is the only public mutator, since a private method now assigns fields while writing too. The notes on project_price and percent name the raw parcel calls, and the one on percent speaks of a matching position that no longer exists as a separate thing. The explanation of the odd ordering belongs on transferFields, where the order now lives.

A test should pin the layout itself, not just a round trip, because a round trip through one shared list would succeed in any order. I would fill a parcel by hand with 25 distinct values in the present sequence, rewind it, build a bean through CREATOR and check each getter. Then I would write that bean to a second parcel and read the 25 values back by hand in the same order. One more case with null strings and allow_apply at 0 would cover the default being overwritten.

@@ -2,9 +2,9 @@
  * Carries one project entry, with its type, class, price, pictures, state and booking figures, and
  * passes it between Android components as a Parcelable. Constants give the type strings, booking
  * flags, activity classes and state values. writeToParcel and the protected Parcel constructor
- * move 25 fields in one shared order, which differs from declaration order. project_pic_1 to
- * project_pic_5 are not written, so a copy rebuilt from a Parcel has them null. The only mutator
- * is setAllow_apply; everything else is read through getters.
+ * both run transferFields, which moves 25 fields in an order that differs from declaration order.
+ * project_pic_1 to project_pic_5 are not moved, so a copy rebuilt from a Parcel has them null. The
+ * only public mutator is setAllow_apply; everything else is read through getters.
  */
 package com.meltazo.bean;
 
@@ -52,7 +52,7 @@
     private String project_apply_count;//预订量
 
     /**
-     * A double, sent with writeDouble. toString still wraps it in quotes, so 99.5 prints as
+     * A double, parcelled by moveDouble. toString still wraps it in quotes, so 99.5 prints as
      * project_price='99.5'.
      */
     private double project_price;//原价
@@ -85,8 +85,7 @@
     private String project_view;//浏览量
     private String apply_count;//申请数
     /**
-     * A float defaulting to 0.0. It is parcelled with writeFloat and read back with readFloat at
-     * the matching position.
+     * A float defaulting to 0.0. It is parcelled by moveFloat.
      */
     private float percent;//进度百分比
     private String apply_amount;//已筹金额
@@ -104,37 +103,10 @@
     public ProjectBean() {}
 
     /**
-     * Reads values in exactly writeToParcel's order, which is not declaration order:
-     * project_apply_count comes after project_limit_amount, and allow_apply comes before
-     * apply_amount. Changing one side without the other shifts every later read, for example
-     * reading a float where a String was written.
+     * Fills the fields from the parcel through transferFields, the sequence writeToParcel runs too.
      */
     protected ProjectBean(Parcel in) {
-        this.project_id = in.readString();
-        this.project_type = in.readString();
-        this.project_class_id = in.readString();
-        this.project_class_name = in.readString();
-        this.project_name = in.readString();
-        this.project_star = in.readString();
-        this.project_price = in.readDouble();
-        this.project_pic = in.readString();
-        this.project_address = in.readString();
-        this.project_phone = in.readString();
-        this.project_desc = in.readString();
-        this.project_content = in.readString();
-        this.project_state = in.readInt();
-        this.project_start_time = in.readString();
-        this.project_end_time = in.readString();
-        this.project_limit_person = in.readString();
-        this.project_limit_amount = in.readString();
-        this.project_apply_count = in.readString();
-        this.project_time = in.readString();
-        this.project_view = in.readString();
-        this.apply_count = in.readString();
-        this.percent = in.readFloat();
-        this.allow_apply = in.readInt();
-        this.apply_amount = in.readString();
-        this.range = in.readString();
+        transferFields(new ParcelMover(in, false));
     }
 
     /**
@@ -162,36 +134,45 @@
     }
 
     /**
-     * Writes 25 fields; project_pic_1 to project_pic_5 are skipped. Any change to this sequence
-     * has to be mirrored in the Parcel constructor.
+     * Writes the fields through transferFields, the sequence the Parcel constructor runs too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.project_id);
-        dest.writeString(this.project_type);
-        dest.writeString(this.project_class_id);
-        dest.writeString(this.project_class_name);
-        dest.writeString(this.project_name);
-        dest.writeString(this.project_star);
-        dest.writeDouble(this.project_price);
-        dest.writeString(this.project_pic);
-        dest.writeString(this.project_address);
-        dest.writeString(this.project_phone);
-        dest.writeString(this.project_desc);
-        dest.writeString(this.project_content);
-        dest.writeInt(this.project_state);
-        dest.writeString(this.project_start_time);
-        dest.writeString(this.project_end_time);
-        dest.writeString(this.project_limit_person);
-        dest.writeString(this.project_limit_amount);
-        dest.writeString(this.project_apply_count);
-        dest.writeString(this.project_time);
-        dest.writeString(this.project_view);
-        dest.writeString(this.apply_count);
-        dest.writeFloat(this.percent);
-        dest.writeInt(this.allow_apply);
-        dest.writeString(this.apply_amount);
-        dest.writeString(this.range);
+        transferFields(new ParcelMover(dest, true));
+    }
+
+    /**
+     * The single list of parcelled fields: 25 of them, without project_pic_1 to project_pic_5. Its
+     * order is the parcel layout, not declaration order: project_apply_count comes after
+     * project_limit_amount, and allow_apply comes before apply_amount. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(ParcelMover mover) {
+        this.project_id = mover.moveString(this.project_id);
+        this.project_type = mover.moveString(this.project_type);
+        this.project_class_id = mover.moveString(this.project_class_id);
+        this.project_class_name = mover.moveString(this.project_class_name);
+        this.project_name = mover.moveString(this.project_name);
+        this.project_star = mover.moveString(this.project_star);
+        this.project_price = mover.moveDouble(this.project_price);
+        this.project_pic = mover.moveString(this.project_pic);
+        this.project_address = mover.moveString(this.project_address);
+        this.project_phone = mover.moveString(this.project_phone);
+        this.project_desc = mover.moveString(this.project_desc);
+        this.project_content = mover.moveString(this.project_content);
+        this.project_state = mover.moveInt(this.project_state);
+        this.project_start_time = mover.moveString(this.project_start_time);
+        this.project_end_time = mover.moveString(this.project_end_time);
+        this.project_limit_person = mover.moveString(this.project_limit_person);
+        this.project_limit_amount = mover.moveString(this.project_limit_amount);
+        this.project_apply_count = mover.moveString(this.project_apply_count);
+        this.project_time = mover.moveString(this.project_time);
+        this.project_view = mover.moveString(this.project_view);
+        this.apply_count = mover.moveString(this.apply_count);
+        this.percent = mover.moveFloat(this.percent);
+        this.allow_apply = mover.moveInt(this.allow_apply);
+        this.apply_amount = mover.moveString(this.apply_amount);
+        this.range = mover.moveString(this.range);
     }
 
     public String getProject_id() {
@@ -354,4 +335,50 @@
                 ", allow_apply=" + allow_apply +
                 '}';
     }
+
+    /**
+     * Moves single values to or from one Parcel. When writing, each method sends the given value
+     * and returns it; when reading, it ignores the given value and returns the parcel's next one.
+     */
+    private static class ParcelMover {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String moveString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double moveDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        float moveFloat(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        int moveInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
